The row binding in the search results adapter does more work and holds more moving parts than it needs to. Every bind creates a throwaway click-handler object that is never used. It builds a fresh rounded-corner image option. It installs a new anonymous listener on the buy button, even though the button is already tagged with the bean it should report. The binding logic is also spread across the adapter instead of living with the row's views. Simplify this so each row is wired once and binding only fills in data. Texts, image rounding and click behaviour must stay exactly as they are.

Today `onBindViewHolder` casts the holder to `VH` and returns early for positions at or past `getItemCount()`. It then looks up the `GoodBean` for the position and does everything for the row inline. It sets four texts, builds a `RoundedCorners(10)` and a `RequestOptions` from it, and loads the image through Glide. It tags `rushBuy` with the bean and attaches a brand-new anonymous `View.OnClickListener` that captures the bean. Along the way it also creates an `OnClickListener` instance from the adapter's own inner class and stores it in a local that is never read.

The per-bind work has no purpose. A RecyclerView calls `onBindViewHolder` every time a row scrolls into view, so each scroll allocates four objects that are either unused or identical every time: the stray `clickListener`, the rounding transform and its options, and a click listener. The rounding options never depend on the bean, because the radius is always 10, so one shared instance does the same job. The click listener only needs to know which bean the row currently shows. The code already records that on the button through `setTag(shopBean)`, yet nothing ever reads the tag.

There is also some awkwardness. The method keeps a cast `vh`, but the Glide call then casts `holder` to `VH` a second time. The binding lives in the adapter, while the views it fills live in `VH`, which already exists to hold those views. Moving the filling into the holder keeps the row's views and their binding in one place. `onBindViewHolder` is then left with its real concerns: the bounds guard and fetching the bean.

My plan has three parts. First, a single `private static final RequestOptions` field holds the bitmap transform with `RoundedCorners(10)`, next to a comment that keeps the 10 px radius stated. Second, the `VH` constructor installs one listener on `rushBuy` right after the views are looked up. Third, `VH` gets a `bind(GoodBean)` method that sets the same four texts, loads the image with the shared options into `ivImage`, and tags `rushBuy` with the bean. `onBindViewHolder` keeps its guard and its comment and then just calls `((VH) holder).bind(beanList.get(position))`.

The listener installed once reads `(GoodBean) v.getTag()` when clicked. It hands that bean to `itemClickListener.itemClick`, and only when `itemClickListener` is non-null, the same check the anonymous listener performs now. `VH` is a non-static inner class, so it reaches `itemClickListener` exactly as the current anonymous class does, through the enclosing adapter. The listener is therefore read at click time, not bind time, and a listener set on the adapter after rows exist is still honoured, as it is today. `itemClick` most likely takes the parent's type argument, `GoodBean` here, so passing the cast tag should fit the existing call. That still has to hold, but the current code passes a `GoodBean` in the same position.

I considered keeping the per-bind listener and only dropping the dead local. That would leave the tag written and never read, and still allocate a listener each bind. I also considered filling the empty `OnClickListener` inner class and routing the button through it. But its `switch` on view ids is empty, and it is a public nested type that other code may name. So I leave the class exactly as it is and only stop creating an instance of it. Reading the tag is the simplest option because the data is already there.

Take a recycled row as an example. It is first bound to bean A and later to bean B. Today the second bind replaces A's captured listener with a new one capturing B, so a tap reports B, at the cost of two listener objects. Afterwards the row has a single listener from construction. The first bind tags the button with A and the second with B, so a tap again reports B. The two routes give the same result, but now nothing new is created per bind.

The texts stay the same character for character. Take a bean with `getPrice()` returning 99, `getMprice()` returning 59, `getBuynum()` returning 12 and `getName()` returning some name. Today the row shows "门店价格:￥99", "已售12", "￥59" and the name. After the move, `bind` builds the same concatenations on the same four fields, so the row shows the same four strings. The image is still loaded through `Glide.with` on the row's context, now from `itemView` inside the holder, which is the same view `holder.itemView` referred to. It still gets a bitmap transform with a 10 px rounded corner.

Sharing one `RequestOptions` is safe because `RequestBuilder.apply` merges the given options into the request's own copy and does not modify the argument. Every row reads the same settings and no row can change them for another. The static field is built when the class loads, and building it needs no context.

For edge cases, the bounds guard stays in `onBindViewHolder` with its wording, so positions at or past the list size still return before `beanList.get`. A row that returns early keeps whatever tag its last bind set, just as today it keeps its last captured listener, so behaviour matches. A null tag could only arise if the button were tapped before any bind. A holder is always bound before it is shown, so `itemClick` would never receive that null, and the current code could not fire in that state either, since no listener existed before the first bind. `getItemCount`, `onCreateViewHolder` and the row height stay as they are.

The comments need care. The comment in `onBindViewHolder` about the listener capturing "this bind's bean" would become false, so it moves to the constructor and says instead that the single listener reads the bean tagged by the latest bind. It keeps the note that nothing happens without an item listener. The comment on the text formats moves into `bind` with the texts. The `VH` Javadoc now mentions that the holder also wires the buy button once and fills the views. The file header still holds: only the buy button reacts, and it hands the row's bean to the listener held by `ParentAdapter`.

A test should bind a holder to one bean and then another. It should then perform a click on `rushBuy` and check that the item listener receives the second bean. It should also check that a click with no item listener set does nothing, and that the four text views show the exact strings above for a known bean. Another useful check is that the button's listener is the same object before and after a rebind, which pins down that binding no longer replaces it.

@@ -26,6 +26,11 @@
 
 public class SearchItemAdapter extends ParentAdapter<GoodBean> {
 
+    // Corners are rounded with a 10 px radius through a Glide transform applied to the loaded
+    // image; the options never depend on the item, so one instance is shared by every row.
+    private static final RequestOptions IMAGE_OPTIONS =
+            RequestOptions.bitmapTransform(new RoundedCorners(10));
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -40,37 +45,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        VH vh = (VH) holder;
         // Positions at or past the list size are skipped instead of reaching beanList.get.
         if (getItemCount() <= position)
             return;
 
-        final GoodBean shopBean = beanList.get(position);
-        OnClickListener clickListener = new OnClickListener();
-        // Store price comes from getPrice and the large current price from getMprice, both
-        // prefixed with the ￥ sign; the sold label prefixes the buy count.
-        vh.tvShopPrice.setText("门店价格:￥" + shopBean.getPrice());
-        vh.tvSaledNum.setText("已售" + shopBean.getBuynum());
-        vh.tvCurPrice.setText("￥" + shopBean.getMprice());
-        vh.tvGoodName.setText(shopBean.getName());
-
-        // Corners are rounded with a 10 px radius through a Glide transform applied to the loaded
-        // image.
-        RoundedCorners roundedCorners = new RoundedCorners(10);
-        RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
-        Glide.with(holder.itemView.getContext()).load(shopBean.getImg())
-                .apply(options).into(((VH) holder).ivImage);
-        vh.rushBuy.setTag(shopBean);
-        // The listener captures this bind's bean, so a recycled row gets a new listener for its
-        // new item; nothing happens if no item listener is set.
-        vh.rushBuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.itemClick(v, shopBean);
-                }
-            }
-        });
+        ((VH) holder).bind(beanList.get(position));
     }
 
 
@@ -83,7 +62,7 @@
 
     /**
      * Holds the child views looked up once when a row is inflated, so binding avoids repeated
-     * findViewById calls.
+     * findViewById calls. The buy button is wired once here; binding only fills in data.
      */
     public class VH extends RecyclerView.ViewHolder {
 
@@ -102,6 +81,33 @@
             tvShopPrice = itemView.findViewById(R.id.tv_shop_price);
             tvSaledNum = itemView.findViewById(R.id.tv_saled_num);
             rushBuy = itemView.findViewById(R.id.btn_rush_buy);
+            // One listener per row, set up once. It reads the bean tagged on the button by the
+            // latest bind, so a recycled row reports its current item; nothing happens if no
+            // item listener is set.
+            rushBuy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.itemClick(v, (GoodBean) v.getTag());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the row's views from the given bean and tags the buy button with it.
+         */
+        void bind(GoodBean shopBean) {
+            // Store price comes from getPrice and the large current price from getMprice, both
+            // prefixed with the ￥ sign; the sold label prefixes the buy count.
+            tvShopPrice.setText("门店价格:￥" + shopBean.getPrice());
+            tvSaledNum.setText("已售" + shopBean.getBuynum());
+            tvCurPrice.setText("￥" + shopBean.getMprice());
+            tvGoodName.setText(shopBean.getName());
+
+            Glide.with(itemView.getContext()).load(shopBean.getImg())
+                    .apply(IMAGE_OPTIONS).into(ivImage);
+            rushBuy.setTag(shopBean);
         }
     }
 
